The status bar and navigation bar helpers report the platform's nominal bar sizes, not what the current window really reserves. In landscape on a phone the navigation bar sits at the side, yet the helper still reports its full portrait height at the bottom. With gesture navigation it reports the old button bar size. If the platform lacks the dimension, the call throws. The video player uses these values to mark its top and bottom gesture dead zones, so they come out wrong. The helpers should report the real sizes and return zero instead of crashing.

Today getStatusBarHeight and getNavigationBarHeight both do the same thing. They look up a dimension by name in the "android" package ("status_bar_height" or "navigation_bar_height") and return getDimensionPixelSize for that identifier. The doc comment already admits the weak spot: when the platform has no such dimension, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. Nothing catches that, so a caller in the middle of a touch handler would crash.

The larger problem is what the value means. These framework dimensions describe the default bar thickness in portrait. They say nothing about where the bar is for the window that asks. On a phone turned to landscape, the three-button navigation bar moves to the side, so nothing is reserved at the bottom. The dimension still reports the full height. For example, 48dp at a density of 2.75 gives 132 pixels. With gesture navigation the bottom inset is a thin handle area, but the dimension can still report the old button bar height. The status bar has a similar but milder issue: the window may not start at the top of the screen, for example in multi-window, and the dimension ignores that.

In the program, the player activity is the caller that cares. It treats a touch with y below getStatusBarHeight as the top dead zone. It treats a touch above getScreenHeight minus getNavigationBarHeight as the bottom dead zone. A player is mostly used in landscape, so the bottom zone it carves out is probably a band as tall as a portrait nav bar, where no bar exists. Swipe gestures starting in that band are ignored for no reason.

The platform already knows the real answer: the window's insets. From Android M the decor view exposes getRootWindowInsets. From Android R, WindowInsets can report insets per bar type, including bars that are hidden right now. So the helpers should ask the window first and use the named dimension only when no insets are available.

I reach the window through getActivity rather than getAppCompatActivity. getActivity unwraps any ContextWrapper chain. The AppCompat variant only unwraps ContextThemeWrapper and returns null for a plain Activity, so it would find no window in cases where one exists. I also avoid the public getWindow helper: it dereferences the lookup result without a null check and would throw for a non-activity context. That is the kind of failure I am removing.

Once I have the window, I call peekDecorView rather than getDecorView. A size query should not force the decor to be created as a side effect. If the decor does not exist yet, there are no insets to read anyway. getRootWindowInsets itself returns null until the view is attached and has received insets. In all these null cases the new private helper returns null, and so does any context that leads to no Activity, or any call below M. The callers then fall back.

Visibility is the subtle part. A fullscreen player hides the status bar, and with the bar hidden the plain system window inset at the top is 0. If I used that, the top dead zone would vanish. But the reason for the zone is that a swipe from the top edge still pulls the bar down while it is hidden. So I want the size the bar takes when shown. On R and later, getInsetsIgnoringVisibility gives that, with WindowInsets.Type.statusBars() for the top and navigationBars() for the bottom. On M through Q, the stable insets are the equivalent: they assume all system UI is visible. So getStableInsetTop and getStableInsetBottom cover those versions. Those two getters are deprecated on R, but the R branch never reaches them.

The fallback used before insets exist also needs care. It must never throw. A small private lookup returns 0 when the identifier is 0 and calls getDimensionPixelSize only for a real identifier. This removes the NotFoundException path for both bars. The comments on the two public methods must change accordingly, since they currently promise that exception.

For the navigation bar I make the fallback aware of orientation. That keeps an early call in landscape from reproducing the very error I am fixing. The platform puts the navigation bar at the side in landscape when the smallest screen width is under 600dp. Larger screens keep it at the bottom and size it with "navigation_bar_height_landscape". The fallback reads Configuration.orientation and smallestScreenWidthDp. It returns 0 for a small screen in landscape and the landscape dimension otherwise. A portrait configuration keeps using "navigation_bar_height" exactly as today. When smallestScreenWidthDp is undefined it reads as 0, so an unknown landscape device gets 0, which is the safer answer for a bottom dead zone. This needs an import of android.content.res.Configuration, and the insets code needs android.view.WindowInsets.

I considered simply wrapping the existing lookup in a try and returning 0 on failure. That removes the crash but leaves every size wrong on the devices where it matters. I also considered reading "navigation_bar_height_landscape" whenever the orientation is landscape. That dimension describes a bottom bar on large screens and would still give a phantom band on phones. Only the insets reflect the actual window, so they come first and the dimensions serve only as a fallback.

Here is how the two methods behave. A landscape phone with three-button navigation on the side, touched after layout: getNavigationBarHeight returns 132 today and 0 with the new code. The player's bottom zone then collapses to nothing, and the bar's real inset shows up on the right, which this method does not report. The same phone in portrait: the stable bottom inset equals the bar height, so the value matches the dimension as before. A device without a "status_bar_height" dimension, queried from a context with no activity: the call throws today and returns 0 with the new code.

Signatures, names and return types stay the same, and the screen height helper is untouched. The player passes itself as the context and queries during touch handling, after layout. It will therefore probably always take the insets path. Its top zone keeps roughly its current size, since the stable top inset is normally the status bar height. Its bottom zone changes only where the old value was wrong.

Tests should pin down several things. The dimension fallback must return 0 rather than throw when the identifier is missing. A landscape configuration with smallestScreenWidthDp below 600 must give a navigation bar height of 0 on the fallback path, and a landscape configuration at 600 or more must read the landscape dimension. A context that is not an Activity must still get the dimension-based value. With insets in place, a hidden status bar must still report its full height, because the stable and ignoring-visibility queries are used instead of the visible insets.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -272,14 +274,56 @@
     }
 
     /**
-     * Looks the platform dimension up by name; if none exists the identifier is 0 and
-     * getDimensionPixelSize throws Resources.NotFoundException.
+     * Returns the insets last dispatched to the window of the activity behind the context, or
+     * null before Android M, when no activity is found, or while its decor view does not exist or
+     * has not received insets yet.
+     */
+    private static WindowInsets getRootWindowInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        // getActivity unwraps every ContextWrapper, so a plain Activity is found as well.
+        final Activity activity = getActivity(context);
+        if (activity == null)
+            return null;
+
+        final Window window = activity.getWindow();
+        if (window == null)
+            return null;
+
+        // peekDecorView does not force the decor to be created just to answer a size query.
+        final View decorView = window.peekDecorView();
+        if (decorView == null)
+            return null;
+
+        // Null until the view is attached and has been dispatched insets at least once.
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Looks a platform dimension up by name; 0 when the platform does not define it, instead of
+     * the Resources.NotFoundException getDimensionPixelSize would throw for identifier 0.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Prefers the height the window reserves for the status bar, counted even while the bar is
+     * hidden, since a swipe from the top edge still reveals it. Before the window has insets the
+     * platform dimension is used, and 0 when that does not exist either.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        return resources.getDimensionPixelSize(resourceId);
+        final WindowInsets insets = getRootWindowInsets(context);
+        if (insets != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+            // Stable insets assume all system UI is shown, like the query above.
+            return insets.getStableInsetTop();
+        }
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /**
@@ -300,13 +344,29 @@
     }
 
     /**
-     * Same lookup as getStatusBarHeight, applied to the platform's navigation bar dimension.
+     * Height the navigation bar takes at the bottom of the window, counted even while hidden; 0
+     * when the bar sits at the side, as on phones in landscape. With gesture navigation this is
+     * the gesture area's height. Before the window has insets the platform dimensions are used
+     * instead, and 0 when they do not exist.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen",
-                "android");
-        return resources.getDimensionPixelSize(resourceId);
+        final WindowInsets insets = getRootWindowInsets(context);
+        if (insets != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+            // Stable insets assume all system UI is shown, like the query above.
+            return insets.getStableInsetBottom();
+        }
+
+        final Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Screens narrower than 600dp move the bar to the side in landscape, leaving nothing
+            // at the bottom; larger screens keep it at the bottom at its landscape height.
+            if (config.smallestScreenWidthDp < 600)
+                return 0;
+            return getSystemDimension(context, "navigation_bar_height_landscape");
+        }
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
